On the change-password form, the red messages under the fields only change when save is tapped. Someone who corrects a field keeps reading a message that is no longer true, and has to tap save again to find out whether the correction is good. A message that is already shown should follow the text as the user types: it should disappear once its problem is solved, including by a change in another field, and switch if a different problem now applies. Typing must never bring up a message under a field that has none. What save accepts, and the wording and look of the messages, should stay as they are.

The form keeps its validation outcome in five separate pieces of state. Three booleans, hasCurrentPasswordError, hasNewPasswordError and hasConfirmPasswordError, decide whether a red text is drawn. Two strings, newPasswordValidationText and confirmPasswordValidationText, hold the wording for the new and confirm fields. The comment above the booleans says that only the save click handler sets them, so errors show up or clear on a tap and not while typing. That is exactly the weakness I want to remove.

The cause is easy to see in the three onValueChange lambdas. Each one only stores the new text in its own input state and does nothing else. The checks themselves sit inside changePasswordActionClick, mixed with the assignments to the flags and strings, so nothing but a tap can run them. Making the messages follow the text therefore needs two things: the rules must be callable from more than one place, and typing must be able to call them.

Take current "abc", new "abc" and confirm "abc", followed by a tap on save. Under the present lines the current check passes, the equality branch sets hasNewPasswordError and stores the same-as-current message, and the confirm check passes. The user then adds a letter, so the new field holds "abcd". The message still claims that the two passwords are the same, although they are not, and it stays until the next tap. With the new lines, that keystroke runs the rules again, the new password has no problem any more, and the message goes away at once.

That same keystroke raises the main design question, because confirm is still "abc" and no longer matches "abcd". The simplest design would derive all messages from the current inputs after the first tap on save. It needs very little code, but it would put a mismatch message under the confirm field while the user is still busy in the field above it. I do not want the form to complain about something the user has not reached yet.

So I use an asymmetric rule: a tap on save can bring up any message, while typing can only clear or replace a message that is already shown. In the example, the confirm field stays quiet after "abcd" is typed. If the user taps save at that point, the full check finds the mismatch, shows the message and sends nothing. Save remains as strict as it is today.

Another option would be to clear a field's message on any keystroke in that field. That is too generous for the confirm field, where one typed letter would hide the mismatch although the texts still differ. It also ignores that the rules span fields. The same-as-current message can be solved by correcting the current password, and the mismatch can be solved by editing the new password. Rechecking all three inputs after every keystroke handles both cases without special code.

For the state, I replace the five variables with a single PasswordFormErrors value that has one nullable string resource id per field. Null means that the field has no message, so a flag and its text can no longer disagree. The strings in the present code are only needed because the new field can fail in two ways, and a resource id expresses that just as well. An id also keeps the rules free of text lookup, which then happens only where the message is drawn.

The rules move into checkPasswordInputs, which takes the three texts and returns a PasswordFormErrors. The order of the new-password checks has to survive the move. An empty new password is tested before equality with the current one, so when both are empty the empty-field message wins. The confirm text is still compared only with the new password, so two empty fields count as matching and produce no confirm message. All comparisons stay exact, so case and spaces still count.

The asymmetric rule lives in updatedFrom on PasswordFormErrors. For each field it takes the latest result if a message is shown there, and keeps null otherwise. Replacement comes out of the same expression. Suppose current is "a", new is empty, and the empty-field message is on screen. Typing "a" into the new field makes the same-as-current message take its place, and typing a second letter removes it. Under the present lines the empty-field message would remain through both keystrokes.

Each onValueChange now stores its text first and then calls recheckShownErrors. The order matters, because the recheck reads the three input states and has to see the letter that has just been typed. A write to Compose state is visible to a read that follows it in the same callback, so this works without passing the new value along. The cost is a few string comparisons per keystroke, on a field that recomposes for that keystroke anyway.

The click handler becomes short. It takes the three inputs, runs the full check, stores the result in shownErrors, and continues to the request only if the result is empty. I test the local errors value rather than reading the state back, which makes it plain that the decision rests on the inputs of this tap. The condition is equivalent to the present isValid, because each of the three checks that now sets isValid to false yields exactly one message id.

The three blocks that draw the red text differ only in their condition and text. They share the same padding, Color.Red, AppFonts.medium and 10.sp size. Since all three now read from one value, I draw them through a single private composable, ValidationMessage, which shows nothing for null. The look stays the same, and the fields themselves change only in their onValueChange.

ComposeContent keeps its name, its visibility and its empty parameter list. Other code in the program calls host.ComposeContent() and constructs PasswordResetFragment() without arguments, so both have to keep working, and both do. The new class and functions are private, so nothing outside can come to depend on them. Some comments become false, namely the one about errors changing only on a tap and the one saying that the inputs are read when save is tapped, so I correct those along with the code.

A Compose UI test should pin down the behaviour, since the rules are private. One case taps save on an empty form, expects the current-password and empty-field messages but no mismatch message, then types into the current field and expects only its message to go. A second case creates a mismatch, edits the new password until it equals the confirm text, and expects the mismatch message to vanish. The most important case is the quiet one: after the "abc" example, typing "abcd" must show no message under confirm, and the next tap on save must show it and send nothing.

@@ -6,7 +6,9 @@
  * viewModel.changePassword. The changePasswordResult observer then hides the progress bar and
  * shows a success toast and goes back, or shows an error toast. defaultData and loginData are
  * lateinit and are assigned in onViewCreated before setContent, so they are set before
- * ComposeContent reads them.
+ * ComposeContent reads them. Error texts appear only after a tap on save, but the ones already
+ * shown are checked again on every keystroke, so they clear or change as the user corrects the
+ * form.
  */
 package la
 
@@ -72,6 +74,33 @@
 import com.galvanor.app252098.network.models.login.LoginData
 
 /**
+ * The messages under the three password fields, as string resource ids. Null means that the field
+ * has no message.
+ */
+private data class PasswordFormErrors(
+    val currentPasswordError: Int? = null,
+    val newPasswordError: Int? = null,
+    val confirmPasswordError: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = currentPasswordError == null &&
+                newPasswordError == null &&
+                confirmPasswordError == null
+
+    /**
+     * Takes over the latest result for each field that has a message now. A field without a
+     * message stays without one, even if latest has found a problem there.
+     */
+    fun updatedFrom(latest: PasswordFormErrors): PasswordFormErrors {
+        return PasswordFormErrors(
+            currentPasswordError = currentPasswordError?.let { latest.currentPasswordError },
+            newPasswordError = newPasswordError?.let { latest.newPasswordError },
+            confirmPasswordError = confirmPasswordError?.let { latest.confirmPasswordError }
+        )
+    }
+}
+
+/**
  * Builds its presenter, view model class and view binding through the BaseFragment overrides, and
  * acts as the title bar's listener so that back presses reach onLeftButtonClick.
  */
@@ -131,26 +160,31 @@
         // Variables to manage Composable state
         var currentPasswordInput by remember { mutableStateOf("") }
         // The current text of each field. Each is replaced on every keystroke through
-        // onValueChange and read when save is tapped.
+        // onValueChange, which then rechecks the shown errors, and is read when save is tapped.
         var newPasswordInput by remember { mutableStateOf("") }
         var confirmNewPasswordInput by remember { mutableStateOf("") }
 
-        // Controls whether the red text under each field is shown. Only the save click handler
-        // sets these, so errors show up or clear on a tap, not while typing.
-        var hasCurrentPasswordError by remember { mutableStateOf(false) }
-        var hasNewPasswordError by remember { mutableStateOf(false) }
-        var hasConfirmPasswordError by remember { mutableStateOf(false) }
+        // The messages that are on screen now. Only the save click handler can bring up a new
+        // message; typing can only clear or replace the ones already shown.
+        var shownErrors by remember { mutableStateOf(PasswordFormErrors()) }
+
+        // Called by every field after it has stored its new text. All three inputs are checked,
+        // because a change in one field can solve the problem shown under another.
+        val recheckShownErrors: () -> Unit = {
+            shownErrors = shownErrors.updatedFrom(
+                checkPasswordInputs(
+                    currentPasswordInput,
+                    newPasswordInput,
+                    confirmNewPasswordInput
+                )
+            )
+        }
 
         // Toggled by tapping each field's trailing icon. When true, VisualTransformation.None
         // shows the plain text and the bt_show icon; when false, the characters are masked.
         var showCurrentPassword by remember { mutableStateOf(false) }
         var showNewPassword by remember { mutableStateOf(false) }
         var showConfirmPassword by remember { mutableStateOf(false) }
-
-        // Hold the message for the new and confirm fields, because the new field can fail in two
-        // ways. The current-password error always uses a fixed string resource.
-        var newPasswordValidationText by remember { mutableStateOf("") }
-        var confirmPasswordValidationText by remember { mutableStateOf("") }
 
 
         Column {
@@ -167,7 +201,10 @@
                 // the indicator colors are transparent so only the grey rounded border shows.
                 TextField(
                     value = currentPasswordInput,
-                    onValueChange = { currentPasswordInput = it },
+                    onValueChange = {
+                        currentPasswordInput = it
+                        recheckShownErrors()
+                    },
 
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,24 +257,8 @@
             }
 
 
-            // Shown while hasCurrentPasswordError is true, which the click handler sets when the
-            // current field is empty.
-            if (hasCurrentPasswordError) {
-                Text(
-                    text = getString(R.string.enteroldPass),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 6.dp
-                        ),
-                    color = Color.Red,
-                    fontFamily = AppFonts.medium,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 10.sp
-                )
-            }
+            // Shown after a tap on save with an empty current field, until something is typed.
+            ValidationMessage(shownErrors.currentPasswordError)
 
             Row(
                 modifier = Modifier
@@ -251,7 +272,10 @@
                 // labels lack.
                 TextField(
                     value = newPasswordInput,
-                    onValueChange = { newPasswordInput = it },
+                    onValueChange = {
+                        newPasswordInput = it
+                        recheckShownErrors()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
@@ -302,23 +326,8 @@
                 )
             }
 
-            // Shows whichever message the click handler last stored in newPasswordValidationText.
-            if (hasNewPasswordError) {
-                Text(
-                    text = newPasswordValidationText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 6.dp
-                        ),
-                    color = Color.Red,
-                    fontFamily = AppFonts.medium,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 10.sp
-                )
-            }
+            // Either the empty-field or the same-as-current message; typing can switch them.
+            ValidationMessage(shownErrors.newPasswordError)
 
             Row(
                 modifier = Modifier
@@ -332,7 +341,10 @@
                 // a transparent disabled indicator color.
                 TextField(
                     value = confirmNewPasswordInput,
-                    onValueChange = { confirmNewPasswordInput = it },
+                    onValueChange = {
+                        confirmNewPasswordInput = it
+                        recheckShownErrors()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
@@ -384,23 +396,9 @@
                 )
             }
 
-            // Shown after a tap on save when the confirm text does not match the new password.
-            if (hasConfirmPasswordError) {
-                Text(
-                    text = confirmPasswordValidationText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 6.dp
-                        ),
-                    color = Color.Red,
-                    fontFamily = AppFonts.medium,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 10.sp
-                )
-            }
+            // Shown after a tap on save when the confirm text does not match the new password,
+            // until an edit in either field makes them equal.
+            ValidationMessage(shownErrors.confirmPasswordError)
 
             // The button starts with a solid black brush, and its text color starts as null.
             var themeBackground: GradientBackground? = null
@@ -443,67 +441,18 @@
                 }
             }
 
-            // Runs all three checks on every tap, with no early return, so every error flag is
-            // refreshed at once while isValid gathers the results. Example: current "abc", new
-            // "abc", confirm "abc" gives no current error, the same-password error, and no confirm
-            // error, so isValid is false and nothing is sent.
+            // Checks all three fields on every tap and shows every message that applies, also
+            // under fields that had none. Example: current "abc", new "abc", confirm "abc" gives
+            // only the same-password error, so errors is not empty and nothing is sent.
             val changePasswordActionClick: () -> Unit = {
-                var isValid: Boolean
                 val currentPassword = currentPasswordInput
                 val newPassword = newPasswordInput
                 val confirmPassword = confirmNewPasswordInput
 
-                isValid = currentPassword.isNotEmpty()
-
-                if (!isValid) {
-                    hasCurrentPasswordError = true
-                } else {
-                    hasCurrentPasswordError = false
-                }
-
-                // New Password Validation
-                when {
-                    // This check comes before the equality check. If both fields are empty, the
-                    // empty-field message is shown, not the same-as-current message.
-                    newPassword.isEmpty() -> {
-                        isValid = false
-                        hasNewPasswordError = true
-                        newPasswordValidationText =
-                            getString(R.string.new_password_validation_empty_field)
-                    }
-
-                    // Rejects a new password equal to the current one. This compares the exact
-                    // text, so case and spaces count.
-                    newPassword == currentPassword -> {
-                        isValid = false
-                        hasNewPasswordError = true
-                        newPasswordValidationText =
-                            getString(R.string.new_password_validation_current_password_same)
-                    }
-
-                    else -> {
-                        // Clears both the flag and the stored text, so a message from an earlier
-                        // tap does not stay on screen.
-                        hasNewPasswordError = false
-                        newPasswordValidationText = ""
-                    }
-                }
-
-                // Confirm Password Validation
-                if (confirmPassword != newPassword) {
-                    // The confirm field is compared only with the new password. When new and
-                    // confirm are both empty, this check passes and only the new-password error is
-                    // shown.
-                    isValid = false
-                    hasConfirmPasswordError = true
-                    confirmPasswordValidationText =
-                        getString(R.string.confirm_password_validation_text)
-                } else {
-                    hasConfirmPasswordError = false
-                    confirmPasswordValidationText = ""
-                }
-
-                if (isValid) {
+                val errors = checkPasswordInputs(currentPassword, newPassword, confirmPassword)
+                shownErrors = errors
+
+                if (errors.isEmpty) {
                     // A request is built and sent only when all three checks pass. The progress
                     // bar is shown here and hidden only by the changePasswordResult observer.
                     // The progress bar belongs to the view binding, not to the Compose tree. It is
@@ -572,6 +521,60 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the red text under a password field, or nothing when messageId is null.
+     */
+    @Composable
+    private fun ValidationMessage(messageId: Int?) {
+        if (messageId != null) {
+            Text(
+                text = getString(messageId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        top = 6.dp
+                    ),
+                color = Color.Red,
+                fontFamily = AppFonts.medium,
+                fontWeight = FontWeight.Medium,
+                fontSize = 10.sp
+            )
+        }
+    }
+
+    /**
+     * Holds the rules of the form. It checks every field, with no early return, and changes no
+     * state, so both the save button and the recheck while typing can use it.
+     */
+    private fun checkPasswordInputs(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): PasswordFormErrors {
+        return PasswordFormErrors(
+            currentPasswordError = if (currentPassword.isEmpty()) R.string.enteroldPass else null,
+            newPasswordError = when {
+                // This check comes before the equality check. If both fields are empty, the
+                // empty-field message is used, not the same-as-current message.
+                newPassword.isEmpty() -> R.string.new_password_validation_empty_field
+
+                // Compares the exact text, so case and spaces count.
+                newPassword == currentPassword ->
+                    R.string.new_password_validation_current_password_same
+
+                else -> null
+            },
+            // Compared only with the new password, so two empty fields give no error here.
+            confirmPasswordError = if (confirmPassword != newPassword) {
+                R.string.confirm_password_validation_text
+            } else {
+                null
+            }
+        )
     }
 
     /**
